When the place details reply for a notified beacon cannot be read, the screen shows a short "Place details not available!" toast and then stays empty. There is no title, no image and no way to try again. The only way out is the back key. Instead, the user should be asked whether to retry the request or go back to the home page. Retries should be capped at a small number so a broken endpoint is not hammered. Any prompt still open when the screen is destroyed must not leak.

The activity fills every view inside the `processFinish` callback of one `PostResponseAsyncTask`. `new JSONObject(s)` throws `JSONException` when the reply cannot be parsed, and `getString` throws it when the reply lacks one of the four keys. When that happens, the catch prints the stack trace and shows a long toast with "Place details not available!". After that nothing else happens. The image, the custom action bar and the info view are set only on the success path, so the screen is left with an empty layout. The comment above the parsing even says so: it "leaves the screen unfilled". This screen is opened from a notification, so the user did not ask to come here, and a blank screen with a vanishing toast is a dead end.

The request depends only on `beaconMajor` and `beaconMinor`, which are already kept as fields after `onCreate` reads them from the intent. Sending the same request again is therefore trivial: calling `getBeaconDetails(beaconMajor, beaconMinor)` a second time builds a fresh task with the same query. A failed reply is often temporary, such as a server hiccup or an error page instead of JSON. That makes a retry the natural way out, next to the existing path home.

I want a modal choice rather than a second toast. A toast cannot carry buttons, and a tappable view inside the layout would need a resource this screen does not have. An `AlertDialog` from the appcompat library the activity already uses (`AppCompatActivity`, `ActionBar`) needs only two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. It also fits the app theme. The dialog message keeps the same text the toast used, so the wording does not change. The toast itself goes away, because the dialog replaces it. The toast import stays, since the info view still uses it for the description.

The dialog offers two buttons. "Retry" starts the request again. "Back" calls the activity's own `onBackPressed`, which runs the default back handling and then starts `HomePageActivity`. The user ends up exactly where the back key would take them today, with no second route home to keep in sync. I also set an `OnCancelListener` on the builder that calls `onBackPressed`, so the device back key while the dialog is open behaves like the button. I call `setCanceledOnTouchOutside(false)` on the dialog so a stray tap outside does not quietly drop the user back onto the empty screen.

Retrying forever against a broken endpoint is not useful, so I count attempts. A private `detailsAttempts` field is incremented at the start of `getBeaconDetails`, before the task is built. A constant `MAX_DETAILS_ATTEMPTS` of 3 decides whether "Retry" is offered: the positive button is added only while `detailsAttempts < MAX_DETAILS_ATTEMPTS`. The count is per activity instance, so a recreated screen starts from zero. That is acceptable, because a recreated screen also starts a fresh request in `onCreate`.

Here is how the count plays out. Under the present lines, a reply like `<html>error</html>` makes `new JSONObject(s)` throw. The user sees the toast and an empty screen, and that is final. Under the new lines, the same reply on the first request leaves `detailsAttempts` at 1. Since 1 < 3, the dialog shows both "Retry" and "Back". If the retry also fails, the count is 2 and "Retry" is still offered. If the third request fails, the count is 3, `3 < 3` is false, and the dialog shows only "Back". So at most three requests are made in total: the original and two retries.

A valid reply such as `{"title":"Fort","description":"Old walls","source_image":"...","source_link":"..."}` follows exactly the same path as now, whichever attempt returns it. The success branch is untouched, so the image, the click-through to the link, the action bar title and the description toast are set up as before. A reply that parses but lacks, say, `source_link` still throws from `getString`. Today that gives the toast. Now it gives the dialog, with "Retry" offered if the attempt count allows.

The reply can arrive after the user has already left. For example, they may have pressed back while the request was in flight. Showing a dialog on a finishing activity fails with a bad window token, so the new `showDetailsUnavailable` method returns early when `isFinishing()` is true. The dialog is kept in a `detailsDialog` field. `onDestroy` dismisses it when it is still showing, before calling `super.onDestroy()`, so that a configuration change or a finish from elsewhere does not leak the dialog window. The check on `detailsDialog != null` is needed because on the success path no dialog is ever created.

Pressing "Retry" dismisses the dialog, as a button click does. The new request then probably shows the async task's own loading indicator while it runs, just as the first request does. Pressing "Back" dismisses the dialog and then finishes the screen through `onBackPressed`. When `onDestroy` runs afterwards, the dialog is no longer showing, so the dismiss there is skipped. No path shows two dialogs at once, because a new dialog can only come from a new reply, and a new request starts only from the "Retry" button of a dialog that has just closed.

One related comment must change. The note above the `getString` calls says a missing key shows a toast and leaves the screen unfilled. It will now say the catch offers a retry or a way back. The catch block gets a short comment of its own. The header comment of the class talks only about the success path and stays true.

I am not adding handling for missing identifiers here. A null major or minor still goes into the query as the text "null", and that case simply fails each attempt. It then ends at the "Back"-only dialog after three tries instead of a silent empty screen. It is a separate concern, and the attempt cap already keeps it from looping.

A test should pin down the following. A reply that is not JSON leads to a showing dialog with a positive button after the first attempt, and with no positive button once three attempts have failed. Clicking the negative button finishes the activity and starts `HomePageActivity`, the same as the existing `onBackPressed` check. Destroying the activity while the dialog is showing leaves it dismissed. The existing test that builds the activity from the notification intent and calls `onBackPressed` keeps working, because neither the intent extras nor the back behaviour change. If that test or another one looks for the "Place details not available!" toast on a failed reply, it needs to look for the dialog message instead.

@@ -7,11 +7,13 @@
  */
 package com.dorravik;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,11 @@
     private Bitmap bitmap;
     Identifier beaconMajor;
     Identifier beaconMinor;
+    // Number of detail requests started by this screen. Once MAX_DETAILS_ATTEMPTS replies have
+    // failed, the dialog offers only the way back.
+    private int detailsAttempts;
+    private static final int MAX_DETAILS_ATTEMPTS = 3;
+    private AlertDialog detailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,9 @@
 
     private void getBeaconDetails(Identifier major, Identifier minor){
 
+        // Counted before the request starts, so the failure dialog knows how many tries were made.
+        detailsAttempts++;
+
         // The handler runs once the request completes. All view setup lives inside it because the
         // data exists only there.
         PostResponseAsyncTask getDetails = new PostResponseAsyncTask(PlaceDetailsFromNotificationActivity.this, new AsyncResponse() {
@@ -65,7 +75,7 @@
                 try {
                     // Expects an object with title, description, source_image and source_link.
                     // getString throws JSONException when any key is missing, which jumps to the
-                    // catch, shows a toast and leaves the screen unfilled.
+                    // catch, where the user can retry the request or go back.
                     JSONObject jsonObject = new JSONObject(s);
                     String title = jsonObject.getString("title");
                     // Declared final so the click listeners below can capture it.
@@ -106,7 +116,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Place details not available!", Toast.LENGTH_LONG).show();
+                    // Instead of leaving the screen empty, offer another request or a way home.
+                    showDetailsUnavailable();
                 }
             }
         });
@@ -114,6 +125,43 @@
         // if they print as 5 and 12, the query ends with "majorNumber=5&minorNumber=12".
         getDetails.execute(urlApiDorraVik + "getBeaconDetails.php?majorNumber=" + major +
                                                                   "&minorNumber=" + minor);
+    }
+
+    private void showDetailsUnavailable() {
+        // The reply can arrive after the user has already left; a dialog on a finishing
+        // activity cannot be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlaceDetailsFromNotificationActivity.this);
+        builder.setMessage("Place details not available!");
+        if (detailsAttempts < MAX_DETAILS_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getBeaconDetails(beaconMajor, beaconMinor);
+                }
+            });
+        }
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        // Cancelling the dialog with the back key behaves like the Back button, so the screen
+        // is never left empty without a way forward.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+
+        detailsDialog = builder.create();
+        detailsDialog.setCanceledOnTouchOutside(false);
+        detailsDialog.show();
     }
 
     @Override
@@ -139,6 +187,10 @@
 
     @Override
     protected void onDestroy() {
+        // A failure dialog still open when the screen goes away would leak its window.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
